When the songs list opens without a network, or a retry finds none, it shows the no-network panel. That panel stays up even after the user returns to the screen with a working connection, until they press retry. Returning with a network should reload the list on its own.

Today the no-network panel, lyt_failed, is only ever cleared by a new load or by showRefresh(true). onCreateView starts a load only if tools.isNetworkAvailable() is true and otherwise shows the panel. refreshData does the same after its delay. SongTask() hides the panel when it starts a load. onResume is an empty override. So if someone opens the list offline, turns the network on in settings and comes back, onResume runs but nothing happens. The screen still says there is no network until the retry button is pressed or the list is swiped.

I want onResume to retry by itself, but only when the failed panel is actually showing and the network is now available. I call SongTask() directly rather than refreshData(). refreshData clears an already empty list, shows the spinner and waits 1000 ms before checking the network again. Here I have just checked it, so the wait adds nothing. SongTask() already hides lyt_failed, and its onStart shows the spinner, so the screen changes state the same way a button retry does. It reads the same stored single_order_song and single_sort_song as every other load.

Edge cases come from the visibility check. If the empty panel is showing, the server answered with no songs. That is a real result, so resuming must not reload it. If a retry is pending inside refreshData's delay, showRefresh(true) has already hidden lyt_failed, so a resume in that window does not start a second load. If the network is still missing, nothing changes. onResume always follows onCreateView, so lyt_failed and tools exist by then. I also extend the onCreateView comment so it no longer implies the failed panel lasts until a button press.

Example: the list is opened offline with no sort ever saved, so lyt_failed is visible. The user returns with a network. Now the panel stays. With the change, a load starts with "&order=n.song_lyrics&sort=asc" appended and the panel goes away. A test should pin both halves. It creates the fragment with no network, enables the network and resumes, then expects lyt_failed gone and a load started. Resuming with the empty panel visible must start nothing.

@@ -122,7 +122,7 @@
         recyclerView.setAdapter(adapterRadio);
 
         // The first load starts only with a network; otherwise the failed panel shows and the
-        // spinner is stopped.
+        // spinner is stopped, until a retry or a later onResume finds a network.
         if (tools.isNetworkAvailable()) {
             SongTask();
         } else {
@@ -478,6 +478,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with a network while the no-network panel is up reloads on its own; the
+        // empty panel is a real server result and is left alone.
+        if (lyt_failed.getVisibility() == View.VISIBLE && tools.isNetworkAvailable()) {
+            SongTask();
+        }
     }
 
     @Override
